The module that wires the HTTP clients and Retrofit services repeats its Koin qualifiers as string literals in both registrations and lookups, and has a near-identical factory for every API. A mistyped name, or a client that is named but never registered, compiles and only fails when something is first resolved at runtime. Please restructure this so that each client name and each API's name, type and client are stated once, and a client name without a definition is caught at compile time. Everything registered today must keep its type, qualifier string, lifetime and client.

The wiring here depends on strings agreeing with each other. A client is registered with `StringQualifier("device")` in `definePrimaryComponentDependencies`, and two separate API factories ask for it by writing the same literal again. The APIs repeat the pattern: `defineApiDependencies` registers them under literals, and `remoteRepositoryFactory` and `tokenInterceptorFactory` type those literals a second time. The comments admit the weakness, since one says that if any name differs, Koin fails when `RemoteRepository` is first resolved.

Take the bot API as an example. It is registered as `single<BotApi>` under "gateway", and `remoteRepositoryFactory` looks it up with `it.get<BotApi>(StringQualifier("gateway"))`. If somebody writes "gatway" in the lookup, the code compiles, the module loads, and Koin finds no matching definition when the repository is first requested. The type has the same problem: `it.get<HcApi>(StringQualifier("gateway"))` also compiles today, although nothing registers an `HcApi` under that name.

The second awkwardness is that one API is spread over several places. To learn that the bot API uses the "device" client, I have to read `botApiFactory`, and to learn its own qualifier I have to read `defineApiDependencies`. The five API factories have the same shape: resolve `Gson`, resolve a qualified client, and call a create function. Only the create function and the client string vary, so the interesting facts are buried in repetition.

I want two small private types. `ClientName` is an enum with one entry per client, and each entry owns its `StringQualifier`. `ApiBinding<S>` describes one API: its qualifier, the `ClientName` it is built on, and the function that creates it. The type parameter `S` ties the service type to the qualifier, so neither can be stated differently at a lookup.

The smallest alternative is a set of string constants. That removes typos, but a constant used for a client can still be passed where an API name belongs, because both are plain strings. The overlap is real here: "device", "organization", "kb" and "auth" each name both a client and an API, while the bot API is called "gateway" and uses the "device" client. Separate types keep those two namespaces apart, and the compiler then rejects a mix-up.

With the new lines, the bot API is described by `ApiBinding<BotApi>("gateway", ClientName.DEVICE, this::createBotApi)`. Registration goes through `defineApi` and lookup through `resolveApi(botApiBinding)`, and both read `binding.qualifier`. The lookup site contains no string, so "gatway" cannot be written there. Asking for it as an `HcApi` does not compile either, because `S` is `BotApi`.

For clients I can go a step further, because they all share the type `OkHttpClient`. Registration loops over `ClientName.values()`, and `clientDefinition` selects the definition with a `when` used as an expression. Kotlin requires such a `when` over an enum to be exhaustive. If somebody adds a sixth name and forgets its definition, the build stops, whereas today a lookup of an unregistered "sixth" compiles and fails on first use. The enum lists its entries in the present registration order, so that order does not move.

The APIs cannot have quite the same guarantee. `module.single` needs a reified type, and a loop over bindings of different types would lose it. I therefore keep one `defineApi` call per binding, with `defineApi` itself inline and reified. A binding that is declared but never passed to `defineApi` would still fail only at lookup. I accept that, because the alternative is a registration closure inside every binding, which is harder to read than five plain calls.

The qualifier strings themselves must not change. Other modules probably resolve some of these definitions with literals of their own, and Koin compares a `StringQualifier` by its value, so such lookups keep matching as long as "device", "video", "organization", "kb", "auth" and "gateway" stay as they are. Lifetimes stay too: the clients are still declared with `factory` and the APIs with `single`. The device API and the bot API therefore still each receive their own "device" client instance when they are built.

Resolution order inside an API definition also stays the same. The present factories evaluate `it.get<Gson>()` first and the qualified client second, and `defineApi` passes its two arguments in that order. The auth API still uses the auth client, which matters because `tokenInterceptorFactory` needs that API, and the comment there explains that a token interceptor on its client would make the interceptor depend on itself.

Initialisation order inside the object needs some care. The properties of a Kotlin object are initialised from top to bottom, and the compiler can reject an initialiser that refers to a property declared further down, even from within a lambda. The bindings are used by `tokenInterceptorFactory` and `remoteRepositoryFactory`, so I declare them at the top of the object, ahead of every factory. The references such as `this::createHcApi` are only stored at that point, and nothing is called until Koin resolves a definition.

The create functions keep their names and signatures. Separate factory classes elsewhere in the package call `createAuthApi`, `createHcApi`, `createKbApi` and `createBotApi` directly, and the client definitions call `createOkHttpClient`, so those entry points are not mine to reshape. The bindings refer to the same create functions, so both routes build a service in the same way. Everything I introduce is private to the object.

One mistake remains possible, and I want the comment to say so. `deviceApiBinding` and `organizationApiBinding` are both `ApiBinding<HcApi>`, so swapping them in `remoteRepositoryFactory` still compiles and would silently exchange the clients behind the two APIs. Distinct wrapper types for the two would prevent it, but they would have to reach into `RemoteRepository`, which is too much for this piece of work. The named arguments `deviceApi` and `organizationApi` beside matching binding names make a swap easy to spot.

A test should load the module into a Koin application together with stand-ins for the repositories and an Android context. It should resolve the five clients and the five APIs by literal strings, deliberately not through the new types, so that a changed qualifier is noticed. It should also check that two lookups of the "device" client return different instances while two lookups of the "gateway" `BotApi` return the same one. Finally, resolving `RemoteRepository` exercises all four of its API lookups at once.

@@ -2,10 +2,11 @@
  * Builds the app's HTTP stack for Koin: one Gson, one TokenInterceptor, several qualified
  * OkHttpClient factories, Retrofit services built on those clients, a VideoService, and the
  * RemoteRepository that groups the services. Each API single is built from a qualified client plus
- * the shared Gson. RemoteRepository then looks up four of those APIs by qualifier, so the
- * qualifier strings must match between registration and lookup. The create* and build* helpers are
- * plain functions that the lambda definitions call. Clients are factories, rebuilt on each lookup,
- * while the services built on them are singles that keep the client they first received.
+ * the shared Gson. Every client name is declared once in ClientName and every API is described once
+ * by an ApiBinding; registration and lookup both take their qualifiers from there, so they cannot
+ * drift apart. The create* and build* helpers are plain functions that the definitions call.
+ * Clients are factories, rebuilt on each lookup, while the services built on them are singles that
+ * keep the client they first received.
  */
 package com.synevik.library.di
 
@@ -52,6 +53,49 @@
  */
 internal object NetModuleDefinition : Function1<Module, Unit> {
     /**
+     * The OkHttpClient definitions of this module. Each value is the qualifier string registered
+     * in Koin, so changing one breaks any lookup elsewhere that uses the same string.
+     */
+    private enum class ClientName(value: String) {
+        DEVICE("device"),
+        VIDEO("video"),
+        ORGANIZATION("organization"),
+        KB("kb"),
+        AUTH("auth");
+
+        val qualifier = StringQualifier(value)
+    }
+
+    /**
+     * Describes one Retrofit API: the qualifier it is registered under, the client it is built on
+     * and the function that creates it. S ties the service type to the qualifier, so a lookup
+     * through the binding cannot ask for the wrong type.
+     */
+    private class ApiBinding<S : Any>(
+        name: String,
+        val client: ClientName,
+        val create: (Gson, OkHttpClient) -> S,
+    ) {
+        val qualifier = StringQualifier(name)
+    }
+
+    /**
+     * The bindings are declared before the factories below, because those refer to them and the
+     * properties of an object are initialized from top to bottom. The two HcApi bindings differ
+     * only in qualifier and client.
+     */
+    private val deviceApiBinding = ApiBinding<HcApi>("device", ClientName.DEVICE, this::createHcApi)
+    private val organizationApiBinding =
+        ApiBinding<HcApi>("organization", ClientName.ORGANIZATION, this::createHcApi)
+    private val authApiBinding = ApiBinding<AuthApi>("auth", ClientName.AUTH, this::createAuthApi)
+    private val kbApiBinding = ApiBinding<KbApi>("kb", ClientName.KB, this::createKbApi)
+    /**
+     * Registered under the "gateway" qualifier but built on the "device" client; the API qualifier
+     * and the client qualifier are independent names.
+     */
+    private val botApiBinding = ApiBinding<BotApi>("gateway", ClientName.DEVICE, this::createBotApi)
+
+    /**
      * A factory, so each lookup makes a new Cache object over the same context.cacheDir; resolving
      * it needs Koin started with an Android context.
      */
@@ -70,73 +114,32 @@
      */
     private val tokenInterceptorFactory = { it: Scope, _: ParametersHolder ->
         createTokenInterceptor(
-            authApi = it.get<AuthApi>(StringQualifier("auth")),
+            authApi = it.resolveApi(authApiBinding),
             domainRepository = it.get<DomainRepository>(),
             customerRepository = it.get<CustomerRepository>(),
             secureRepository = it.get<SecureRepository>(),
         )
     }
     /**
-     * The device HcApi and the BotApi are both built on the "device" client and so share its
-     * interceptor setup. The organization HcApi differs from this one only in its client.
-     */
-    private val deviceHcApiFactory = { it: Scope, _: ParametersHolder ->
-        createHcApi(
-            gson = it.get<Gson>(),
-            client = it.get<OkHttpClient>(StringQualifier("device")),
-        )
-    }
-    private val organizationHcApiFactory = { it: Scope, _: ParametersHolder ->
-        createHcApi(
-            gson = it.get<Gson>(),
-            client = it.get<OkHttpClient>(StringQualifier("organization")),
-        )
-    }
-    /**
-     * Resolves the "auth" client; this is the AuthApi that tokenInterceptorFactory asks for.
-     */
-    private val authApiFactory = { it: Scope, _: ParametersHolder ->
-        createAuthApi(
-            gson = it.get<Gson>(),
-            client = it.get<OkHttpClient>(StringQualifier("auth")),
-        )
-    }
-    private val kbApiFactory = { it: Scope, _: ParametersHolder ->
-        createKbApi(
-            gson = it.get<Gson>(),
-            client = it.get<OkHttpClient>(StringQualifier("kb")),
-        )
-    }
-    /**
-     * Registered under the "gateway" qualifier but built on the "device" client; the API qualifier
-     * and the client qualifier are independent names.
-     */
-    private val botApiFactory = { it: Scope, _: ParametersHolder ->
-        createBotApi(
-            gson = it.get<Gson>(),
-            client = it.get<OkHttpClient>(StringQualifier("device")),
-        )
-    }
-    /**
      * Uses the "video" client, defined by OkHttpClientCacheOnly, together with the Android
      * context.
      */
     private val videoServiceFactory = { it: Scope, _: ParametersHolder ->
         createVideoService(
             context = it.androidContext(),
-            client = it.get<OkHttpClient>(StringQualifier("video")),
-        )
-    }
-    /**
-     * Looks up four APIs by qualifier. If any name differs from those in defineApiDependencies,
-     * Koin fails when RemoteRepository is first resolved.
+            client = it.resolveClient(ClientName.VIDEO),
+        )
+    }
+    /**
+     * Looks up four APIs through the bindings that defineApiDependencies registers. The device and
+     * organization bindings have the same type, so swapping those two would still compile.
      */
     private val remoteRepositoryFactory = { it: Scope, _: ParametersHolder ->
         createRemoteRepository(
-            deviceApi = it.get<HcApi>(StringQualifier("device")),
-            organizationApi = it.get<HcApi>(StringQualifier("organization")),
-            kbApi = it.get<KbApi>(StringQualifier("kb")),
-            botApi = it.get<BotApi>(StringQualifier("gateway")),
+            deviceApi = it.resolveApi(deviceApiBinding),
+            organizationApi = it.resolveApi(organizationApiBinding),
+            kbApi = it.resolveApi(kbApiBinding),
+            botApi = it.resolveApi(botApiBinding),
         )
     }
 
@@ -250,7 +253,7 @@
 
     /**
      * The public create* functions only forward to the private build* functions, which fix each
-     * service's base URL.
+     * service's base URL. The API bindings hold references to these create* functions.
      */
     fun createAuthApi(gson: Gson, client: OkHttpClient): AuthApi =
         buildAuthApi(gson = gson, client = client)
@@ -341,14 +344,30 @@
     }
 
     /**
-     * Factories, so each get builds a new OkHttpClient with that definition's interceptors.
+     * Factories, so each get builds a new OkHttpClient with that definition's interceptors. The
+     * loop covers every ClientName, so no declared client is left unregistered.
      */
     private fun definePrimaryComponentDependencies(module: Module) {
-        module.factory<OkHttpClient>(qualifier = StringQualifier("device"), definition = OkHttpClientWithToken)
-        module.factory<OkHttpClient>(qualifier = StringQualifier("video"), definition = OkHttpClientCacheOnly)
-        module.factory<OkHttpClient>(qualifier = StringQualifier("organization"), definition = OkHttpClientRegistration)
-        module.factory<OkHttpClient>(qualifier = StringQualifier("kb"), definition = OkHttpClientKbRegistration)
-        module.factory<OkHttpClient>(qualifier = StringQualifier("auth"), definition = OkHttpClientDomain)
+        ClientName.values().forEach { name ->
+            module.factory<OkHttpClient>(
+                qualifier = name.qualifier,
+                definition = clientDefinition(name),
+            )
+        }
+    }
+
+    /**
+     * The when is an expression over the enum, so a new ClientName does not compile until it has a
+     * definition here.
+     */
+    private fun clientDefinition(name: ClientName): (Scope, ParametersHolder) -> OkHttpClient {
+        return when (name) {
+            ClientName.DEVICE -> OkHttpClientWithToken
+            ClientName.VIDEO -> OkHttpClientCacheOnly
+            ClientName.ORGANIZATION -> OkHttpClientRegistration
+            ClientName.KB -> OkHttpClientKbRegistration
+            ClientName.AUTH -> OkHttpClientDomain
+        }
     }
 
     private fun defineSecondaryComponentDependencies(module: Module) {
@@ -363,11 +382,21 @@
      * client afterwards.
      */
     private fun defineApiDependencies(module: Module) {
-        module.single<HcApi>(qualifier = StringQualifier("device"), definition = deviceHcApiFactory)
-        module.single<HcApi>(qualifier = StringQualifier("organization"), definition = organizationHcApiFactory)
-        module.single<AuthApi>(qualifier = StringQualifier("auth"), definition = authApiFactory)
-        module.single<KbApi>(qualifier = StringQualifier("kb"), definition = kbApiFactory)
-        module.single<BotApi>(qualifier = StringQualifier("gateway"), definition = botApiFactory)
+        defineApi(module = module, binding = deviceApiBinding)
+        defineApi(module = module, binding = organizationApiBinding)
+        defineApi(module = module, binding = authApiBinding)
+        defineApi(module = module, binding = kbApiBinding)
+        defineApi(module = module, binding = botApiBinding)
+    }
+
+    /**
+     * Reified because Koin indexes a definition by its type as well as its qualifier; S has to be
+     * the concrete service interface here.
+     */
+    private inline fun <reified S : Any> defineApi(module: Module, binding: ApiBinding<S>) {
+        module.single<S>(qualifier = binding.qualifier) {
+            binding.create(get<Gson>(), resolveClient(binding.client))
+        }
     }
 
     private fun defineServicesDependencies(module: Module) {
@@ -377,4 +406,18 @@
     private fun defineRepositoryDependencies(module: Module) {
         module.single<RemoteRepository>(definition = remoteRepositoryFactory)
     }
+
+    /**
+     * Clients are factories, so every call returns a new OkHttpClient.
+     */
+    private fun Scope.resolveClient(name: ClientName): OkHttpClient {
+        return get<OkHttpClient>(name.qualifier)
+    }
+
+    /**
+     * Takes both the type and the qualifier from the binding that defineApi registered.
+     */
+    private inline fun <reified S : Any> Scope.resolveApi(binding: ApiBinding<S>): S {
+        return get<S>(binding.qualifier)
+    }
 }
